The JPEG thumbnail index runs past the end of the media. When the duration is an exact multiple of what one sprite sheet covers, getPageCount reports one sheet too many, so the index points at an image that need not exist. The last sheet is also always indexed in full, giving tiles with times after the end. The index should hold only tiles that start before the end, and getPageCount should return just the sheets those tiles need. It should return 0 when the duration, interval or grid is not positive.

getPageCount turns the duration into whole seconds, divides by the seconds one sheet covers, takes the floor and adds 1. That is a rounding up that only works when the division leaves a remainder. When there is none, the floor is already the right answer and the added 1 invents a page. The comment above the method even says so: the extra page is there "even when the division is exact".

The second half of the problem sits in the loops. refreshSegments asks for the page count and then walks every row and column of every page, bounded only by thumbGrid.y and thumbGrid.x. Nothing compares the running tile counter with the duration, so the last sheet is indexed as if it were full. Those surplus entries carry times the media never reaches, and the cells behind them are probably blank filler in the image. An invented page is worse, since its URL probably leads to a failed request if anything loads it.

Take a 5x5 grid with an interval of 10, so one sheet covers 250 seconds. For a duration of 250,000,000 microseconds the present code computes 250 / 250 = 1, adds 1 and gets 2 pages, which the loops turn into 50 tiles, the last at 490 seconds. Only 25 tiles start before the end, at 0 to 240 seconds, and they all fit on the first sheet. With the new lines the tile count is 249,999,999 / 10,000,000 + 1 = 25 and the page count is 24 / 25 + 1 = 1.

The 125-second case from the existing comment shows the other half. The page count is right today, 1, but all 25 cells are indexed and the last one claims 240 seconds. After the change the tile count is 13, covering 0 to 120 seconds, and the loops stop in the third row after its third column. The page count stays at 1.

Both symptoms come from not knowing how many tiles the duration really holds, so I want that number worked out once, in a small private helper called countTilesWithin, with the page count derived from it. Simply swapping the floor for a ceiling in getPageCount would cure the exact multiple but leave the surplus tiles. It would also be wrong on the seconds value: the conversion drops fractions, so 250.5 seconds would become 250 and lose the second sheet that its last half second needs. Counting in microseconds avoids that, giving 26 tiles and 2 pages there, with a single tile used on the second page.

A ceiling in floating point has another trap. With an interval of 0 the present division yields infinity for any media of a second or more, the cast saturates at the largest int, and adding 1 wraps it to a negative number, so the page loop happens not to run. Without the added 1 the same input would ask for over two billion pages. Integer division would throw instead. I therefore return 0 explicitly when the interval or the product of the grid sides is not positive, which keeps the empty result for that case and makes it deliberate.

A duration of zero needs a decision too. Today getPageCount gives 1 for it, because 0 / 250 floors to 0 and the 1 is added. No tile starts before an end at zero, so 0 is the consistent answer. refreshSegments only reaches the call when the duration is positive, so the index is unaffected, but the method is public and a direct caller would notice, as it would for an exact multiple. Both rounding steps subtract 1, divide and add 1, which avoids adding a large divisor to the duration first.

In the loops I put the tile limit into the row and column conditions, next to the grid bounds, so the counter, the order of tiles and the page numbering keep their present form. A break in the inner loop would need a label or a second check to leave the row loop as well. The page loop needs no extra condition, because its bound already comes from the same tile count. The constructor does not change, so the plugin that builds this provider from a track keeps compiling as it is.

A test should pin down page counts on both sides of the boundary: 1 for 250 seconds, 2 for 250.5, and 1 for a fraction of a second. It should also check that refreshing with 125 seconds leaves 13 segments, the last in column 2 of row 2, and that an interval of 0 leaves none. The header comment, the note on thumbGrid and the example above getPageCount all describe full sheets or the spare page, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail index for sprite-sheet JPEG images, where each image is a grid of tiles
  * covering consecutive, evenly spaced times. refreshSegments asks the player for the duration and
- * uses getPageCount to decide how many images there are. It then adds one segment per tile,
- * holding the image URL, tile coordinates and time.
+ * uses getPageCount to decide how many images there are. It then adds one segment for each tile
+ * that starts before the end of the media, holding the image URL, tile coordinates and time.
+ * Cells of the last image that lie past the end get no segment.
  */
 package com.branovex.sdk.thumbs;
 
@@ -22,7 +23,8 @@
 
 public class JpgThumbnailProvider extends BaseThumbnailProvider {
     /**
-     * Columns in x and rows in y; each image holds x * y tiles.
+     * Columns in x and rows in y; each image has room for x * y tiles, and the last image may use
+     * only the first of them.
      */
     public final Point thumbGrid;
     public final long intervalSeconds;
@@ -43,6 +45,8 @@
         long duration = player.getDuration();
         if (duration > 0) {
             int pages = getPageCount(duration);
+            // The last page is usually only partly used, so the tiles need a limit of their own.
+            long tileCount = countTilesWithin(duration);
 
             // Converts the per-tile interval from seconds to microseconds, the unit of timeUs.
             long intervalUs = intervalSeconds * 1000000;
@@ -50,8 +54,10 @@
             // tile of page 2 has time 7 and timeUs 7 * 10000000 = 70000000.
             int time = 0;
             for (int page = 1; page <= pages; page++) {
-                for (int y = 0; y < thumbGrid.y; y++) {
-                    for (int x = 0; x < thumbGrid.x; x++, time++) {
+                // Both loops end early on the last page, once every tile within the duration has
+                // its segment.
+                for (int y = 0; y < thumbGrid.y && time < tileCount; y++) {
+                    for (int x = 0; x < thumbGrid.x && time < tileCount; x++, time++) {
                         // Each page's URL comes from replacing every $index$ in the template with
                         // the 1-based page number, so all tiles of one page share that URL.
                         Uri uri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(page)));
@@ -76,12 +82,31 @@
     }
 
     /**
-     * Example: 125,000,000 us becomes 125 s. With a 5x5 grid and interval 10, that is 125
-     * / 250 = 0, plus 1, giving 1 page. The +1 adds a page even when the division is exact.
+     * Number of images needed to hold every tile that starts before the given duration ends.
+     * Example: with a 5x5 grid and interval 10, one image covers 250 s. 125,000,000 us needs 13
+     * tiles and 250,000,000 us needs 25, so both give 1 page. 250,500,000 us needs 26 tiles and
+     * gives 2 pages. A duration, interval or grid that is not positive gives 0.
      */
     public final int getPageCount(long durationUs) {
-        // Converts to whole seconds, dropping any fraction.
-        long duration = TimeUnit.SECONDS.convert(durationUs, TimeUnit.MICROSECONDS);
-        return ((int) Math.floor((double) duration / (thumbGrid.x * thumbGrid.y * intervalSeconds))) + 1;
+        long tileCount = countTilesWithin(durationUs);
+        long tilesPerPage = (long) thumbGrid.x * thumbGrid.y;
+        if (tileCount <= 0 || tilesPerPage <= 0) {
+            return 0;
+        }
+        // Rounds up, without a spare page when the tiles fill the last one exactly.
+        return (int) ((tileCount - 1) / tilesPerPage + 1);
+    }
+
+    /**
+     * Number of tiles whose start time lies before the end of the given duration. The first tile
+     * starts at 0, so any positive duration has at least one.
+     */
+    private long countTilesWithin(long durationUs) {
+        if (durationUs <= 0 || intervalSeconds <= 0) {
+            return 0;
+        }
+        // Stays in microseconds, so that a fraction of a second still counts.
+        long intervalUs = TimeUnit.SECONDS.toMicros(intervalSeconds);
+        return (durationUs - 1) / intervalUs + 1;
     }
 }
